Sideloaded entities can never be saved. An entity built from a sideloaded descriptor is held in memory only, and nothing can lift that later. Once the app decides to keep such an entity, for example after the same content is delivered normally, the entity still refuses to persist. Callers then have to throw it away and rebuild it from scratch.

The entity should offer a key-protected way to be adopted into regular persistence. After adoption, the next persist writes its row and observers are told that the sideloaded state changed. Entities that are not sideloaded must behave exactly as they do now.

Today the sideloaded state is decided once, in the descriptor constructor. That constructor copies descriptor.isSideloaded into the final field _isSideloaded and also into _unpersisted. persist() writes only when `!_persisted.getAndSet(true) && !_unpersisted.get()` holds, so an entity built this way is never written. _unpersisted is an AtomicBoolean and could be flipped, but nothing in the class ever calls set on it again. _isSideloaded is final. updateWith never reads isSideloaded. A sideloaded entity therefore stays memory-only for its whole life.

The gap gets worse because of how persist() is written. The getAndSet runs before the _unpersisted check. So calling persist() on a sideloaded entity still flips _persisted to true even though nothing reaches the database.

Take an entity built from a descriptor with isSideloaded true. It starts with _persisted false and _unpersisted true. After one persist() it has _persisted true, _unpersisted true, and no row. A later updateWith that changes the name sets _persisted back to false. The next persist() sets it true again and still skips the write. Simply clearing _unpersisted from outside would not be enough. The entity would also have to be marked dirty again, or the next persist() would find _persisted already true and do nothing.

I want an explicit operation, adoptSideloaded(ModificationKey key, Object caller, boolean suppressChangeSignal). It validates the key the same way updateWith does, and throws the same IllegalArgumentException with the same message when the key is wrong. Under the write lock, if the entity is sideloaded, it does four things: it records a PropertyChange for "isSideloaded" from true to false, clears _isSideloaded, clears _unpersisted, and sets _persisted to false. After the lock is released it dispatches the changes unless asked not to. It returns the change list, which is empty when there was nothing to adopt.

Signature, locking order and signal handling all follow updateWith deliberately. Callers that already hold a ModificationKey for an entity can use the new method the same way.

I considered folding this into updateWith by reacting to desc.isSideloaded being false. I do not want that. A descriptor that was not explicitly marked sideloaded most likely carries false by default, since the constructor assigns it straight into a primitive boolean. Any refresh of a sideloaded entity through a freshly parsed descriptor would then silently promote it into the database. Adoption changes where data lives, so it should be a deliberate call and not a side effect of a field comparison.

I also rule out the reverse direction, demoting a persisted entity to sideloaded. That would leave a stale row behind, and nothing in the class asks for it.

_isSideloaded has to lose its final modifier. Both constructors still assign it: the no-arg constructor to false, the descriptor constructor from the descriptor. isSideloaded() already reads it under _readLock, and the new method writes it under _writeLock, so visibility is covered by the existing ReentrantReadWriteLock.

persist() holds the read lock around its check and write. That means adoption cannot interleave with a persist that is in the middle of deciding whether to write. A persist either runs entirely before adoption and skips the write, or entirely after it and writes the row.

Several comments become false and need mending:
- The `_unpersisted` javadoc says persist() never writes the entity. That now holds only until adoption.
- The constructor comment says sideloaded entities are kept in memory only. Same correction.
- The remark on `_isSideloaded` should mention that it can be cleared.
- persist() deserves a note that the getAndSet also fires for unpersisted entities. That is the reason adoption must reset _persisted.
- isSideloaded() gets a short javadoc saying the answer can change from true to false but never the other way.

One edge: the signal is dispatched after unlock, exactly as in updateWith. _changedSignal is created in postConstruct, so adopting an entity before postConstruct with suppressChangeSignal false would fail just as an update would. I leave that contract as it is rather than invent a guard that updateWith does not have.

A second edge is an entity loaded from the database through the no-arg constructor. Its _isSideloaded is false, so adoption returns an empty list, dispatches nothing, and leaves _persisted untouched. Nothing changes for regular entities or for any current caller of isSideloaded(), persist() or backgroundPersist(). Adoption does not persist by itself; the caller decides when, typically with backgroundPersist() as the entitlement code already does after changing a token.

For logging, I add a debug line in the DATABASE category, shaped like the existing "persisted." message in persist(). The trace then shows an adoption right before the first write of that entity.

With the new lines, run the earlier example, the entity whose _persisted is already true with no row written. adoptSideloaded with a valid key returns one change, isSideloaded true to false, and leaves _persisted false and _unpersisted false. The next persist() then calls createOrUpdate and flips _persisted to true. A second adoptSideloaded returns an empty list and dispatches nothing. With an invalid key the call throws before taking the lock, and the entity stays sideloaded.

A test should pin down five things:
- the write happens after adoption, including when persist() had already been called while sideloaded;
- a wrong key throws and leaves the entity sideloaded;
- a non-sideloaded entity yields an empty list and no dispatch;
- suppressChangeSignal really suppresses the dispatch;
- isSideloaded() reports false afterwards.

@@ -163,7 +163,8 @@
     protected final AtomicBoolean _persisted = new AtomicBoolean(false);
 
     /**
-     * When set, persist() never writes this entity to the database (used for sideloaded entities)
+     * When set, persist() never writes this entity to the database (used for sideloaded entities).
+     * adoptSideloaded clears it, after which persist() treats the entity like any other.
      */
     private final AtomicBoolean _unpersisted = new AtomicBoolean(false);
 
@@ -184,8 +185,9 @@
     private EdgeAuthToken _edgeAuthTokenWrapper = null;
     /**
      * Not a database column, so an entity reloaded from the database always reads false here.
-     */
-    private final boolean _isSideloaded; // Will be true if this entity was "sideloaded"
+     * It can only go from true to false, through adoptSideloaded; guarded by _lock.
+     */
+    private boolean _isSideloaded; // Will be true if this entity was "sideloaded" and not yet adopted
 
     ////////////////////
     // Injected
@@ -258,7 +260,8 @@
 
         // isSideloaded is not persisted, so it is stored here
         _isSideloaded = descriptor.isSideloaded;
-        // Sideloaded entities are kept in memory only; persist() never writes them.
+        // Sideloaded entities are kept in memory only; persist() never writes them until
+        // adoptSideloaded hands them to the persistence layer.
         _unpersisted.set(descriptor.isSideloaded);
     }
 
@@ -420,6 +423,50 @@
         return changes;
     }
 
+    /**
+     * Adopts a sideloaded entity into regular persistence.  Afterwards the entity no longer reports
+     * itself as sideloaded and the next persist() writes its row.  Entities that are not sideloaded
+     * are left untouched.
+     *
+     * @param key                  The Key to modify this entity.
+     * @param caller               Advisory source object of the change; it can be null.
+     * @param suppressChangeSignal When true, the changed signal is not dispatched
+     * @return data concerning what changed; empty when the entity was not sideloaded
+     */
+    public List<PropertyChange<T>> adoptSideloaded(ModificationKey key, Object caller, boolean suppressChangeSignal) {
+        // Checked before locking, so a bad key throws without touching state or the lock.
+        if (!validateKey(key)) {
+            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+        }
+
+        List<PropertyChange<T>> changes = new ArrayList<>();
+
+        _writeLock.lock();
+        try {
+            if (_isSideloaded) {
+                changes.add(new PropertyChange(this, "isSideloaded", true, false, caller));
+                _isSideloaded = false;
+                _unpersisted.set(false);
+
+                // persist() may already have flipped this flag while the entity was unpersisted,
+                // without writing anything, so mark it dirty again.
+                _persisted.set(false);
+
+                DpsLog.d(DpsLogCategory.DATABASE, "%s %s@%x adopted from sideload.", getClass().getSimpleName(), _id, hashCode());
+            }
+        } finally {
+            _writeLock.unlock();
+
+            // Dispatched after the write lock is released, as in updateWith; needs postConstruct
+            // to have run first.
+            if (!changes.isEmpty() && !suppressChangeSignal) {
+                _changedSignal.dispatch(changes);
+            }
+        }
+
+        return changes;
+    }
+
     /***
      * Gets the ID of this element.  The ID is a compound ID that looks something like:
      * "ContentElement::::fda:foo:foo:asdflj:"
@@ -606,6 +653,10 @@
         }
     }
 
+    /**
+     * True while this entity is sideloaded and kept out of the database.  It can change from true to
+     * false through adoptSideloaded, never the other way.
+     */
     public boolean isSideloaded() {
         _readLock.lock();
         try {
@@ -685,7 +736,8 @@
         _readLock.lock();
         try {
             // The getAndSet lets only one of several concurrent readers write; the flag is set
-            // before the write is attempted.
+            // before the write is attempted. It is also set for an unpersisted entity that is not
+            // written, which is why adoptSideloaded clears it again.
             if (!_persisted.getAndSet(true) && !_unpersisted.get()) {
                 synchronized (getDatabaseLock()) {
                     try {
